The plan preview shows a daily calorie target, but the carbohydrate, fat and protein rows beneath it are fixed percentage text that never relates to that target. Users have to work out for themselves how much of each nutrient to eat. The nutrient chart also contradicts the rows: it draws protein at 20 while the row recommends 25%-30%. Each row should keep its percentage range and also give the matching grams per day for the user's own calorie target, and the chart should show shares that lie inside the recommended ranges and total 100.

The preview screen ends with a personal number: the daily calories, floored at a limit and written to `caloriesValueTv` with a kcal suffix. The three nutrient rows are filled in `initView` from literals, `40%-50%` for carbohydrates and `25%-30%` for both fat and protein. The comment above them says outright that they do not depend on the questionnaire answers. So the one part of the diet advice a user could act on at the table is the part that is the same for everybody.

The second problem is a plain contradiction. The chart, `threeStandardView`, is given 50 for carbohydrates, 30 for fat and 20 for protein. Carbohydrates and fat sit at the top edge of their ranges, but protein at 20 is below the 25 that the row gives as its minimum. Anyone comparing the chart with the text sees two different recommendations on one screen.

Both have the same cause: the recommendation is not stored anywhere as data. It exists once as three string fragments and again as three unrelated integers, so nothing keeps them in step and nothing can be computed from them. I want a single definition per nutrient holding the label resource, the lower and upper percentage and the energy per gram, with the rows and the chart both reading from it.

A small private enum, `Nutrient`, fits that well. Nine loose integer constants would also work, but every caller would then have to pick the matching minimum, maximum and energy value by hand, which invites the kind of mismatch I am trying to remove. With the enum, a later change to the fat range is one line, and the row and the chart both follow it.

The conversion is ordinary arithmetic: the calorie target times the percentage, divided by 100, divided by the energy per gram. I use the usual factors of 4 kcal for carbohydrates and protein and 9 kcal for fat. Results are rounded to whole grams, because decimals would suggest a precision that a percentage range does not have.

Take a target of 1250 kcal, the figure the existing comment uses for its sedentary example. Today the rows read `40%-50%`, `25%-30%` and `25%-30%` after their labels. With the new code carbohydrates read `40%-50% (125-156 g)`, since 500 / 4 is 125 and 625 / 4 is 156.25. Fat reads `25%-30% (35-42 g)`, from 34.7 and 41.7, and protein reads `25%-30% (78-94 g)`, from 78.1 and 93.75.

When the floor applies and the target is 1200, today's text is identical to the previous case, which is exactly the weakness. The new rows give 120-150 g of carbohydrates, 33-40 g of fat and 75-90 g of protein. I pass the value after `Math.max` has been applied, so the grams always belong to the calorie figure displayed and not to the lower intermediate result.

For the chart I considered simply changing the 20 to 25 and trimming another value, but that leaves three magic numbers free to drift again. Taking the middle of each range is easier to explain. The exact middles are 45, 27.5 and 27.5, but the setters are currently given whole numbers and I would rather not assume they accept fractions. Integer division gives 45 for carbohydrates and 27 for fat, and protein takes the remainder, 28. That totals 100 and stays within 25 to 30. It does change the chart's carbohydrate and fat figures as well, from 50 and 30, which is a visible difference and an intended one.

Timing matters a little. The calorie figure is only known inside `updatePreviewView`, and that whole block is probably skipped when there is no questionnaire data. If I filled the rows only there, such a user would lose the percentages shown today. So `initView` still writes them, by calling the same method with 0, and the `updateAllView` call that follows adds the grams once a target exists. No second formatter is needed for the fallback.

A target of zero or less is treated as unknown. Poor input for height, weight or age could probably push the metabolism estimate that low, and a row offering negative grams would be worse than one offering none. In that case the text is exactly what appears today, label and percentages with nothing after them. I do not try to correct the calorie figure itself, because how it is calculated is a separate question.

Because the rows are written right beside the calorie text, they are rewritten whenever that text is. If the calorie target shifts between two refreshes, the grams move with it. Computing them once in `initView` would have been shorter, but it would leave stale amounts next to a fresh target. Setting three text views on each refresh costs nothing worth worrying about.

The gram unit is a literal in the code. That matches the kcal suffix on the calorie line, which is also a literal, and it keeps this change inside one class with no new string resource to translate. The labels still come from the same localized resources. The rows do become longer, so the layout has to be checked on a narrow screen and in a language with long nutrient names, in case a row is limited to one line.

For callers nothing moves. The screen is opened from the chat input, the floating countdown and the questionnaire through `startActivity` with a start source, and neither that signature nor the extra behind it is involved. The enum and the two helper methods are private. Existing tests do reach this screen, and I still have to check whether any of them compares the nutrient text exactly, since that text now has a suffix whenever there is a positive target.

A test should pin the row text for a known target, with 1200 and 1250 as good choices because one gives whole numbers for carbohydrates and protein while the other exercises rounding in both directions. It should check that a target of 0 leaves only the percentages. It should also assert that the three chart shares total 100 and that each lies within its own range, since that is the property the present numbers break and the one most likely to be lost if somebody adjusts a range later.

@@ -6,7 +6,8 @@
  * the VIP section and the whole preview. Non-VIP users see a countdown, a feature list and a buy
  * button that leads through VipSubscriptionDialog to a Google Play purchase. VIP users instead see
  * a button that opens AICustomPlanGenDialog and, on success, marks the plan as generated and opens
- * the plan screen.
+ * the plan screen. The nutrient rows of the preview give each recommended share of the daily
+ * calories in percent and, once the calorie target is known, in grams per day.
  */
 package com.solbevio.btcontrol.solution.activity;
 
@@ -69,6 +70,43 @@
     private static final String KEY_START_SOURCE = "KEY_START_SOURCE";
 
     /**
+     * The three main nutrients with their recommended share of the daily calories. The text rows
+     * and the chart both read from here, so they cannot contradict each other.
+     */
+    private enum Nutrient {
+        CARBOHYDRATE(R.string.Carbohydrates, 40, 50, 4),
+        FAT(R.string.Fat, 25, 30, 9),
+        PROTEIN(R.string.Proteins, 25, 30, 4);
+
+        private final int nameId;
+        private final int minPercent;
+        private final int maxPercent;
+        private final int kcalPerGram;
+
+        Nutrient(int nameId, int minPercent, int maxPercent, int kcalPerGram) {
+            this.nameId = nameId;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            this.kcalPerGram = kcalPerGram;
+        }
+
+        /**
+         * Middle of the recommended range in whole percent, rounded down.
+         */
+        private int getMidPercent() {
+            return (minPercent + maxPercent) / 2;
+        }
+
+        /**
+         * Grams per day that the given share of the daily calories amounts to; for example 40
+         * percent of 1250 kcal is 500 kcal, which is 125 g of carbohydrates.
+         */
+        private long getGrams(int percent, double dailyCalories) {
+            return Math.round(dailyCalories * percent / 100d / kcalPerGram);
+        }
+    }
+
+    /**
      * Holds the activity itself, assigned in onCreate, and is used wherever a Context or
      * FragmentActivity is needed.
      */
@@ -160,10 +198,9 @@
 
         // 方案生成
         binding.usePlanLl.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> toGeneratePlan()));
-        // These ranges are fixed text and do not depend on the questionnaire answers.
-        binding.carbTv.setText(context.getString(R.string.Carbohydrates) + ": 40%-50%");
-        binding.fatTv.setText(context.getString(R.string.Fat) + ": 25%-30%");
-        binding.proteinTv.setText(context.getString(R.string.Proteins) + ": 25%-30%");
+        // No calorie target is known yet, so only the percentages are shown; updatePreviewView
+        // adds the grams when it has computed the target.
+        updateNutrientRangeView(0);
 
         updateAllView();
     }
@@ -291,6 +328,27 @@
 
         // Text formatting from a duration in seconds is delegated to TimeUtil.
         binding.countdownTv.setText(TimeUtil.formatTimeDuration3(context, countdownTime));
+    }
+
+    /**
+     * Fills the three nutrient rows for the given daily calorie target in kcal; a target of zero
+     * or less means that it is unknown.
+     */
+    private void updateNutrientRangeView(double dailyCalories) {
+        binding.carbTv.setText(getNutrientRangeText(Nutrient.CARBOHYDRATE, dailyCalories));
+        binding.fatTv.setText(getNutrientRangeText(Nutrient.FAT, dailyCalories));
+        binding.proteinTv.setText(getNutrientRangeText(Nutrient.PROTEIN, dailyCalories));
+    }
+
+    private String getNutrientRangeText(Nutrient nutrient, double dailyCalories) {
+        String text = context.getString(nutrient.nameId) + ": "
+                + nutrient.minPercent + "%-" + nutrient.maxPercent + "%";
+        // Without a usable target the row keeps the percentages alone.
+        if (dailyCalories <= 0) {
+            return text;
+        }
+        return text + " (" + nutrient.getGrams(nutrient.minPercent, dailyCalories)
+                + "-" + nutrient.getGrams(nutrient.maxPercent, dailyCalories) + " g)";
     }
 
     private void updatePreviewView() {
@@ -502,11 +560,14 @@
                     binding.dietAdviseTv.setText(getString(R.string.diet_start_small) + getString(R.string.diet_micro_habits));
                     break;
             }
-            // 三大营养素默认
+            // 三大营养素占比，取推荐范围的中间值
+            int carbPercent = Nutrient.CARBOHYDRATE.getMidPercent();
+            int fatPercent = Nutrient.FAT.getMidPercent();
             binding.threeStandardView.setAnsType(2);
-            binding.threeStandardView.setCarbonValue(50);
-            binding.threeStandardView.setFatValue(30);
-            binding.threeStandardView.setProteinValue(20);
+            binding.threeStandardView.setCarbonValue(carbPercent);
+            binding.threeStandardView.setFatValue(fatPercent);
+            // Protein takes the remainder, so the three shares always add up to 100.
+            binding.threeStandardView.setProteinValue(100 - carbPercent - fatPercent);
             binding.threeStandardView.invalidate();
             // 最优减重方案
             int bmr;
@@ -549,6 +610,8 @@
             // raised to 1200.
             calories = Math.max(calories, limit);
             binding.caloriesValueTv.setText(DecimalFormatUtils.getZero(calories) + " kcal");
+            // The grams are based on the final target shown above, after the lower limit.
+            updateNutrientRangeView(calories);
         }
     }
 
